The update dialog's install button handles an APK in two places with the same steps written out twice, and both can close the dialog when the installer was never opened. If a download is running and the downloaded file is known but no longer on disk, pressing the button just makes the dialog disappear.

Please rework the handler so that each outcome is expressed once and the dialog closes for an APK only when the installer has been started with it. A missing file should count as not found. Pending and new downloads must keep behaving as they do today.

The handler has two branches that end in an install: one for the file at `dialog.apkPath`, one for the file from `dialog.getDownloadedFile()` while `dialog.downloading` is true. Each spells out the same sequence: require a context, check the file, build the content URI, fill an `ACTION_VIEW` intent, add the flags, start the activity. Only the first copy carries the comments on the provider authority and the flags, so someone reading or changing the second gets no warning about either. Two copies of a recipe this particular will sooner or later drift apart.

The duplication also hides a real fault. In both copies the existence check wraps only the intent work, while `dialog.dismissAllowingStateLoss()` sits after that inner block and runs regardless. So "the file is gone" and "the installer was started" lead to the same visible result, a closed dialog. In the first branch the outer condition has just checked `file.exists()`, so this needs the file to vanish between two adjacent checks. In the second branch the outer condition is only `localFile != null`, which says nothing about the disk.

Take a press with `dialog.downloading` true and `getDownloadedFile()` returning a `File` for `update.apk` that is not on disk. Under the present lines `localFile != null` is true, `e.exists()` is false, no intent is built, and the dialog is dismissed anyway. The user pressed install, nothing opened, and the place to press again is gone. Under the new lines `openInstaller(localFile)` returns false, the combined condition fails, and the dialog stays open. That matches what already happens when `getDownloadedFile()` returns null.

I don't know from here whether `getDownloadedFile()` ever returns a path it has not verified; that still has to be checked in the dialog. If it does verify, the fault shrinks to a small race. The handler should not depend on the answer, though, because its own inner `exists()` call already shows that it expects a missing file to be possible. What is wrong is what it does after finding one.

My approach is a private `openInstaller(apk: File): Boolean` that owns the whole recipe and reports whether it started the installer. A helper returning nothing would remove the repetition but leave both callers unable to tell success from a missing file, which is the actual defect. Moving the dismissal into the helper is another option, but then a function about opening an installer would also decide the dialog's fate. I prefer to keep `dismissAllowingStateLoss()` in the two branches, each guarded by the returned value.

With the boolean in the conditions, the first branch becomes `file != null && openInstaller(file)`. A path whose file is missing goes to the `else`, as it does now. The one difference is the narrow race: a file that disappears after the first check used to close the dialog, and now there is just one check, so the press moves on to the later steps. An ordinary case is unaffected: if `apkPath` names an existing file, the same URI, type and flags are used, the activity starts, and then the dialog closes.

The download step has the same kind of repetition on a smaller scale. Both sides of the `isDownloadPending` test call `dialog.updateProgress(null)` and `dialog.startPolling()`, and differ only in whether `downloadApk` follows. I want those two calls written once, with the request alone being conditional. The order matters here: the pending question is asked before polling starts today, and I keep that by storing the answer in `pending` first. Asking afterwards could give a different answer if polling touches the download state, and there is no reason to take that risk.

For a concrete version, if `isDownloadPending` returns true, the present code updates progress, starts polling and stops there. The new code does the same and skips the request because `!pending` is false. If it returns false, progress and polling come first and `downloadApk` follows with the same arguments, before and after. The non-null assertion on `apkUrl.element` stays where it is, and the comment explaining it moves next to the condition that now guards the call.

I am deliberately leaving exceptions alone. `getUriForFile` can still throw for a file outside the provider's paths, and `startActivity` can still fail; either one leaves the helper before it returns true, so the dismissal is not reached, as today. Catching these would need some message to the user, which is a separate decision. The comments about the authority and the flags move into the helper, where they cover both callers, and the header gains a sentence on missing files.

Tests should pin down the case that changes: downloading, with a non-null file absent from disk, expects no started activity and no dismissal. Next to it belongs the same case with the file present, expecting one `ACTION_VIEW` intent followed by a dismissal, and a null file, expecting neither. For the download step, a pending version should see one progress update, one polling start and no request, while a version that is not pending should see those two calls and then exactly one `downloadApk`.

@@ -4,6 +4,8 @@
  * while a download is running, then an APK already saved for the same appVersion, and last a new
  * download from apkUrl. The URL is held in a Ref.ObjectRef, so it is read at click time and may be
  * set after this consumer is made.
+ * An APK that is no longer on disk counts as not found. The dialog closes for an APK only once the
+ * installer has been started with it.
  */
 package com.daltador.report.dialogs
 
@@ -22,37 +24,13 @@
     override fun accept(it: Any) {
         // install / open
         val file = dialog.apkPath?.let { File(it) }
-        if (file != null && file.exists()) {
-            val context = dialog.requireContext()
-            // install
-            val e = file
-            if (e != null && e.exists()) {
-                // The authority must match a FileProvider declared by the app. getUriForFile
-                // throws IllegalArgumentException for a file outside that provider's paths.
-                val uri = FileProvider.getUriForFile(context, "com.daltador.report.fileProvider", e)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(uri, "application/vnd.android.package-archive")
-                // The read grant lets the package installer open the content URI. NEW_TASK allows
-                // starting from a context that may not be an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(intent)
-            }
+        if (file != null && openInstaller(file)) {
             dialog.dismissAllowingStateLoss()
         } else {
             if (dialog.downloading) {
-                // If no downloaded file is found yet, nothing happens and the dialog stays open.
+                // If no downloaded file is on disk, nothing happens and the dialog stays open.
                 val localFile = dialog.getDownloadedFile()
-                if (localFile != null) {
-                    val context = dialog.requireContext()
-                    // install
-                    val e = localFile
-                    if (e != null && e.exists()) {
-                        val uri = FileProvider.getUriForFile(context, "com.daltador.report.fileProvider", e)
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        context.startActivity(intent)
-                    }
+                if (localFile != null && openInstaller(localFile)) {
                     dialog.dismissAllowingStateLoss()
                 }
             } else {
@@ -72,14 +50,12 @@
                     } else {
                         // A download already pending for this version only restarts progress
                         // polling, so the same APK is not queued twice.
-                        if (AppUpdateManager.isDownloadPending(dialog.requireContext(), dialog.appVersion)) {
-                            dialog.updateProgress(null)
-                            dialog.startPolling()
-                        } else {
-                            dialog.updateProgress(null)
-                            dialog.startPolling()
-                            // Progress and polling start before the request is made. The non-null
-                            // assertion holds because of the empty check above.
+                        val pending = AppUpdateManager.isDownloadPending(dialog.requireContext(), dialog.appVersion)
+                        // Progress and polling start before any request is made.
+                        dialog.updateProgress(null)
+                        dialog.startPolling()
+                        if (!pending) {
+                            // The non-null assertion holds because of the empty check above.
                             AppUpdateManager.downloadApk(dialog.requireContext(), apkUrl.element!!, dialog.appVersion, DownloadStartCallback(dialog), DownloadFailCallback(dialog))
                         }
                     }
@@ -87,4 +63,23 @@
             }
         }
     }
+
+    // Starts the package installer with the APK and returns true. Returns false, without starting
+    // anything, when the file is not on disk.
+    private fun openInstaller(apk: File): Boolean {
+        if (!apk.exists()) {
+            return false
+        }
+        val context = dialog.requireContext()
+        // The authority must match a FileProvider declared by the app. getUriForFile
+        // throws IllegalArgumentException for a file outside that provider's paths.
+        val uri = FileProvider.getUriForFile(context, "com.daltador.report.fileProvider", apk)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "application/vnd.android.package-archive")
+        // The read grant lets the package installer open the content URI. NEW_TASK allows
+        // starting from a context that may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(intent)
+        return true
+    }
 }
